Picking a root entry can crash the whole screen. If a code-11 message carries anything other than a file node, or a visible row of the list is not one of the adapter's own row views, the view throws a class-cast error on the UI thread. That happens before the selection is updated and before the broadcast goes out. Such cases should be tolerated: bad messages ignored, other rows restyled as far as possible.

Two places in this view trust a type without checking it. In `dispatchMessage`, case 11 hides the soft keyboard and then casts `msg.obj` straight to `FileNode`. The same `mHandler` is handed to the logic layer, the adapter and every row, so several sources can post code 11. Any of them posting a different payload would crash the handler. In `handlerMessageForOpenFileNode`, each non-null child from `getChildAt` is cast to `RootListShowListItemView` to reach `getShowRightImage()` and `getFileNameText()`. The `ListView` is protected and subclasses build on it, so a child that is a plain `View`, such as a header, would throw there.

The failure in the loop is worse than a single bad row. The exception escapes partway through the loop. Flags on later nodes are never cleared, `ListHeightUtils.alterViewSelectStatus` is skipped, and `AcceptRootFileListNotifycation` is never sent. Take a first visible position of 0 with three children, where child 1 is not a row view, and open index 1. Today the background turns highlight-coloured, then the cast throws and nothing else happens. With the change, the background still turns highlight-coloured and the arrow and text are left alone. The remaining flags are cleared as before and the broadcast goes out with the node's name and path.

For the loop, I keep the existing `item != null` checks and the background call, since `setBackgroundColor` and `setBackgroundResource` work on any `View`. Only the arrow and text restyling moves under an `instanceof RootListShowListItemView` test. Skipping the whole row instead would lose the one part of the styling that can safely be applied. A try/catch around the loop would hide the problem and still break off the flag clearing, so I avoid it. Both the selected branch and the clearing branch get the same treatment.

In case 11 the question is what to do with a payload that is not a `FileNode`. A null payload is legal today: it reaches `handlerMessageForOpenFileNode(null)`, which sends the broadcast with an empty string, and I must not change that. So the check drops the message only when `msg.obj` is non-null and not a `FileNode`. Such a message is ignored before the keyboard is hidden, as if the code were unknown, the same way other codes are ignored. Suppose `msg.obj` is a `String`. Today that is a `ClassCastException`; with the change nothing happens. With `msg.obj` null, the empty-payload broadcast still goes out. The `break` sits inside the case block, so it leaves the switch.

A test should send code 11 with a `String` payload and confirm no broadcast and no exception. A second case sends a null payload and confirms the empty-payload broadcast still goes out. A third puts a non-row child in the visible window and checks that opening a node still clears other flags and broadcasts.

@@ -80,6 +80,12 @@
 				// Only codes 11, 21 and 22 are acted on; any other what value is ignored.
 				switch (msg.what) {
 				case 11: {
+					// Only a FileNode (or null, which reports an empty selection) can be opened;
+					// any other payload is dropped instead of failing the cast on the UI thread.
+					if (msg.obj != null && !(msg.obj instanceof FileNode)) {
+						break;
+					}
+
 					// hide keyboard
 					UtilTools.hideSoftKeyboard(RootListShowView.this.mContext, RootListShowView.this.mRootListListShowView.getWindowToken());
 
@@ -232,8 +238,12 @@
 							// arrow and white name text.
 							item.setBackgroundColor(this.mContext.getResources().getColor(R.color.explorerSelectLine));
 
-							((RootListShowListItemView) item).getShowRightImage().setBackgroundResource(R.drawable.phone_login_crrow_white_right);
-							((RootListShowListItemView) item).getFileNameText().setTextColor(this.mContext.getResources().getColor(R.color.appwhite));
+							// Only adapter rows carry the arrow and name; other child views keep
+							// just the background so the loop goes on and the broadcast is sent.
+							if (item instanceof RootListShowListItemView) {
+								((RootListShowListItemView) item).getShowRightImage().setBackgroundResource(R.drawable.phone_login_crrow_white_right);
+								((RootListShowListItemView) item).getFileNameText().setTextColor(this.mContext.getResources().getColor(R.color.appwhite));
+							}
 						}
 					} else if (index >= nVisibleStartIndex && index < nVisibleStartIndex + nShowNodeSize) {
 						// 1-2.to clear other list item color
@@ -246,8 +256,11 @@
 								// set background
 								item.setBackgroundResource(backgroundOfListItem[index % 2]);
 
-								((RootListShowListItemView) item).getShowRightImage().setBackgroundResource(R.drawable.phone_login_crrow_right);
-								((RootListShowListItemView) item).getFileNameText().setTextColor(this.mContext.getResources().getColor(R.color.appblack));
+								// same as above: restyle arrow and name only on adapter rows
+								if (item instanceof RootListShowListItemView) {
+									((RootListShowListItemView) item).getShowRightImage().setBackgroundResource(R.drawable.phone_login_crrow_right);
+									((RootListShowListItemView) item).getFileNameText().setTextColor(this.mContext.getResources().getColor(R.color.appblack));
+								}
 							}
 						}
 					} else {
